The donation screen forgets which amount the user picked. Whenever its view is built again, for example after a rotation or on coming back to the screen from the back stack, the first option is selected once more. A user who picked a larger amount and then taps the donate button gets the wrong amount without noticing.

Keep the chosen option selected when the view or the whole fragment is recreated, including when the system restores the fragment from saved state. A freshly opened screen should still start with the first option, and the fragment must still be creatable without arguments.

The need comes from one line after the setup of the eight options in onViewCreated. It posts binding.donationOneTextView.id to donationViewIdLiveData every time, whatever the user did before. onViewCreated runs for every new view and not only when the screen first opens, so every rebuild of the view ends with the first option selected. The donate button works from donationViewIdLiveData.value, so the reset changes the amount the user is about to confirm as well as the check mark.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The LiveData then still holds the right id, but the unconditional postValue overwrites it. In the second, the instance itself is recreated, for example after a rotation. The LiveData is then new and empty, so nothing in the present class remembers the choice. Dropping the postValue when a value already exists would cure only the first case, so I also need to write the choice into the saved instance state.

I could save the view id directly, since that is what the LiveData carries. I prefer to save the position in viewIds. View ids are generated at build time and may change from one build to the next, whereas the position depends only on the order in which this class fills the list. The field selectedPosition starts at 0, and 0 has to mean donationOneTextView, which holds as long as that id is the first one added to viewIds. The LiveData stays as it is and remains the source for the observer and the donate button.

The position is recorded in the click listener, next to the existing postValue(id). Recording it in the observer would be possible, but the observer runs only while its owner is started and only after the posted value has been delivered. A tap just before the screen stops could then be missing from the saved state. Setting the field during the click makes it correct at once, and onSaveInstanceState only has to write one integer.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it ever gets one. If the position were read only in onViewCreated, that second save would write the default 0 and the choice would be lost. With onCreate the value passes through any number of such rounds. If there is no saved Bundle, or the key is missing from it, the position falls back to 0.

When the same instance builds a second view, two details of the present setup need care. viewIds is a property of the fragment that is filled during onViewCreated, so it would hold the same eight ids twice. The lookup by position would still find the right entry, but the list would no longer be one entry per option, so I clear it first. The observer is registered with this, the fragment, as its owner, so the observer of the destroyed view would stay registered and go on changing that old view. Using viewLifecycleOwner ends each observer together with the view it captures.

The comment above the observer explains why an empty viewIds is harmless, and its reason no longer covers everything. On a second view the LiveData may already hold a value, so values do not arrive only through postValue or clicks. It is still safe, because the observer is not called before the view lifecycle is started, and that happens after onViewCreated has returned with all eight ids added. The comment has to say this instead.

Take a user who taps the fifth option and rotates the device. Under the present lines the new fragment posts binding.donationOneTextView.id, so the first option ends up checked and the donate button reads the first option's tag. Under the new lines the tap sets selectedPosition to 4, onSaveInstanceState stores 4, onCreate reads it back, and onViewCreated posts viewIds[4], so the fifth option is checked again. For a fresh screen savedInstanceState is null, selectedPosition is 0, and viewIds[0] is the same id that is posted today.

The existing test code adds DonationFragment() to an activity with commitNow, so the constructor without arguments has to stay, and the first option must remain the one such a fragment selects. A new test should tap an option other than the first, recreate the activity, let the main looper run, and check that only this option is checked. A second one should replace the fragment with addToBackStack, pop it, and expect the same. Both need the looper to run first, because postValue still delivers the selection on a later pass of the main thread.

@@ -4,6 +4,10 @@
  * the observer checks the matching view and unchecks the other seven, so one option is checked at
  * a time. The donate button reads the selected view's tag and shows it in a toast. Both market
  * controls open the app market.
+ *
+ * A freshly opened screen starts with the first option. After that the position of the chosen
+ * option is remembered, also in the saved instance state, so it survives a recreated view or
+ * fragment.
  */
 package com.dornetec.resplash.ui.donation
 
@@ -24,12 +28,26 @@
     private val viewIds = mutableListOf<Int>()
     private val binding by viewBinding<FragmentDonationBinding>()
 
+    // Index into viewIds of the chosen option. A position is kept and not a view id, because
+    // generated ids may differ between builds.
+    private var selectedPosition = FIRST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // passes the choice on to its next saved state.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, FIRST_POSITION)
+            ?: FIRST_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can build more than one view, so the list starts over for each.
+        viewIds.clear()
         // The observer walks viewIds, which is still empty at this point. That is fine because
-        // values arrive only through postValue or later clicks, which run after the eight ids
-        // below have been added.
-        donationViewIdLiveData.observe(this) { viewId ->
+        // the observer is not called before the view lifecycle has started, and by then the eight
+        // ids below have been added. It also ends with this view and never touches an older one.
+        donationViewIdLiveData.observe(viewLifecycleOwner) { viewId ->
             viewIds.forEach {
                 if (viewId == it) {
                     view.findViewById<CheckedTextView>(viewId)!!.isChecked = true
@@ -58,9 +76,9 @@
             donationSevenTextView.onClickListener()
             donationEightTextView.onClickListener()
         }
-        // The first option is preselected. postValue applies it on a later main-thread pass, not
-        // right away.
-        donationViewIdLiveData.postValue(binding.donationOneTextView.id)
+        // The remembered option is selected, which is the first one on a fresh screen. postValue
+        // applies it on a later main-thread pass, not right away.
+        donationViewIdLiveData.postValue(viewIds[selectedPosition])
         binding.donateButton.setOnClickListener {
             donationViewIdLiveData.value?.let {
                 // The amount is the selected view's tag turned into text. A view with no tag gives
@@ -77,12 +95,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * Each option reports its own view id, so the observer can match it against viewIds.
+     * Each option reports its own view id, so the observer can match it against viewIds. Its
+     * position is recorded right away, so the choice can be restored later.
      */
     private fun View.onClickListener() {
         setOnClickListener {
+            selectedPosition = viewIds.indexOf(id)
             donationViewIdLiveData.postValue(id)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val FIRST_POSITION = 0
+    }
 }
